An accessory item carries both a selling price and a market price, but it cannot say whether the market price is actually the higher one. Any card that wants to show a struck-through market price has to compare two price strings itself. The item should answer that question directly, and answer no when either price is missing or unreadable. The existing price texts must stay as they are.

The item holds its market price only as text. setMarketPrice parses the incoming string with Float.parseFloat, hands the number straight to BranotroCommonUtil.formatFloat and keeps the result, so the one moment at which the market price exists as a number is lost. Whoever wants to know whether an accessory is reduced has to take two strings and turn them back into numbers, deciding each time what an empty or malformed price means. That rule belongs with the item, because it already owns both prices and already decides what counts as an unusable market price.

The shortest route would be to parse mMarketPrice again inside a new query method. I don't want to rely on that: the text has been through formatFloat, and whether its output always parses back is something I would have to check. If it ever contained a grouping separator, the comparison would silently fail for exactly the expensive items. Keeping the parsed number beside the text avoids the question. The setter resets that number to 0 on entry and assigns it only after formatting has succeeded, so an empty string, or text such as "abc" that makes the parse throw, leaves 0 behind together with the "" text. The number can therefore never outlive the text it came from, even if the setter is called twice on the same item.

The query itself, isDiscounted, compares that number with mPrice. The selling price arrives as a string, as RecommendPageParser passes it when building the item, so it is parsed at the time of the question, and a NumberFormatException means false. A market price of 0 or less also means false, which covers the item whose setter was never called and prevents an absent market price from beating an odd negative selling price. The comparison is strict, since equal prices are no reduction. Both sides go through the same float parse, so "99.9" and "99.90" count as equal.

Take a selling price of "99" and a market price of "129". Today the item yields two strings and nothing more; with the change the market price text is still whatever formatFloat gives for 129, and isDiscounted returns true because 129 is greater than 99. With the same selling price and "abc", the text is "" as it is now, the number stays 0 and the answer is false.

Nothing changes for existing callers: getMarketPrice gets the same text, and the new method is purely additive. Cards will probably want to adopt it afterwards, but that is separate work. A test should pin down the higher, equal and lower cases, an empty and an unparsable value on each side, an item whose market price was never set, and a valid market price followed by an empty one, which must turn the answer back to false.

@@ -29,6 +29,11 @@
     private String mReqId;
     private String mSkuId;
     private String mMarketPrice;
+    /**
+     * The number behind mMarketPrice, or 0 while there is no usable market price. toString() prints
+     * only the text.
+     */
+    private float mMarketPriceValue = 0;
     private String mRecallSourceId;
     private String mRlImgLabel;
     /**
@@ -136,6 +141,22 @@
         return mTraceId;
     }
 
+    /**
+     * Tells whether the market price is above the selling price, so that a card can decide whether
+     * to show it struck through. Returns false when either price is missing or cannot be parsed,
+     * and when both are equal.
+     */
+    public boolean isDiscounted() {
+        if (mMarketPriceValue <= 0 || TextUtils.isEmpty(mPrice)) {
+            return false;
+        }
+        try {
+            return mMarketPriceValue > Float.parseFloat(mPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isLocalDevice() {
         return mIsLocalDevice;
     }
@@ -156,12 +177,16 @@
      * Parses the text as a float and stores it reformatted through BranotroCommonUtil.formatFloat.
      * Null or empty input stores "". Text such as "abc" makes Float.parseFloat throw, and the
      * catch also stores "". As a result the field is null only before the first call, and
-     * afterwards it is either formatted text or "", never the raw input.
+     * afterwards it is either formatted text or "", never the raw input. The parsed number is kept
+     * beside the text for isDiscounted(), and is 0 whenever the text is "".
      */
     public void setMarketPrice(String marketPrice) {
+        mMarketPriceValue = 0;
         try {
             if (!TextUtils.isEmpty(marketPrice)) {
-                mMarketPrice = BranotroCommonUtil.formatFloat(Float.parseFloat(marketPrice));
+                float value = Float.parseFloat(marketPrice);
+                mMarketPrice = BranotroCommonUtil.formatFloat(value);
+                mMarketPriceValue = value;
             } else {
                 mMarketPrice = "";
             }
